The hidden test-server switch on the login screen is fragile. Once turned on it cannot be turned off again without restarting, so there is no way back to the normal server from this screen. The address box also disappears when the screen is recreated, for example on rotation, even though the mode is meant to stay on. A blank address, or one with stray spaces, is saved and applied as it is, and every later request then goes to a bad server. Entering the reserved string again should switch the mode off and restore the normal server. The mode should survive recreation, and an unusable address should be refused before any login or guest entry.

Today the login button treats the account string "changeip" as a switch. It sets enableTestIP to true, makes the testIP view visible, fills it from preferences through loadTestIP, and empties the account field. Nothing ever sets the flag back to false. The field comment says as much: it stays on for the life of the screen. Entering "changeip" a second time runs the same steps again, so it has no visible effect. A tester who has pointed the app at another server has no way to go back from this screen.

The life of the screen is also shorter than it looks. In onCreate there is already a check of this.enableTestIP that would show the testIP view, but it runs right after the field initialiser has set the flag to false, so it can never be true there. When the activity is recreated, for instance after a rotation, the new instance starts with the flag off. The address box is hidden again, and modifyTestIP and saveTestIP both do nothing because they check the flag. The EditText probably keeps its typed text through the framework's own view state, but its visibility and the mode flag are not kept.

The third weakness is in modifyTestIP. It reads the text of the testIP field and hands it unchanged to saveTestIP and to Command.kServerAddress. If the field is empty, the server address becomes the empty string and an empty value goes into the "testIP" preference, even though loadTestIP already ignores empty stored values. Leading or trailing spaces from a paste go through unchanged too. login then shows the progress dialog and sends the request to an address that cannot work. The user sees "网路或服务器错误！" and nothing points at the test address.

I want one coherent treatment of the test-server mode. The reserved string toggles it. The mode is saved in the instance state so it survives recreation. The address is checked before it is applied. Leaving the mode has to restore the server address the app had before test mode was first used. That means the original value of Command.kServerAddress must be captured at the moment the mode is first switched on, before modifyTestIP has overwritten it.

Where to keep that original value needs thought. An instance field would be wrong. After a rotation the new instance would find kServerAddress already holding the test address and would record that as the "default". So I keep it in a static field that is filled only while it is still null. Inside one process it then holds the real default across any number of recreations. If the process dies while test mode is on, kServerAddress probably starts again from its built-in value, and the static is null again. For that case onCreate also captures the address when it restores an enabled mode and finds no captured default. When turning the mode off, I restore only if a default was captured. Otherwise the address is left alone, and that is right because it was never changed in this process.

For keeping the mode across recreation, I override onSaveInstanceState and store the boolean under a private key. In onCreate I read it back before the existing visibility check. That check then does its job for the first time, and the later loadTestIP call fills the box from preferences. I do not store the typed text myself. View state is probably restored after onCreate, which would put the user's unsaved typing back over the value loadTestIP set. Persisting only the flag is enough and keeps the preference format untouched. The "settings" file and its "testIP" key stay exactly as they are.

I split the branch for the reserved string into two small private methods. I cannot give them the same name as the enableTestIP field without confusing readers, so they are turnOnTestIP and turnOffTestIP. Turning on keeps today's steps: set the flag, show the field, call loadTestIP. It also records the default address and shows a short toast, because a switch that now works both ways needs to tell the user which way it went. Turning off clears the flag, sets the field to GONE, restores the default address and shows its own toast. The layout probably keeps the field gone until it is enabled, which is why the current code only ever sets VISIBLE. The account field is still emptied after either step, so the reserved string never stays in it.

For validation, modifyTestIP now returns a boolean. With the mode off it returns true and changes nothing, as before. With the mode on it trims the text first. If the result is empty it shows "请输入测试服务器地址", moves focus to the field and returns false. If the text still contains whitespace inside it, it shows "测试服务器地址不能包含空格" and returns false. Otherwise it saves and applies the trimmed value. I deliberately do not parse hosts, ports or schemes. I do not know which form kServerAddress expects, and a stricter check could reject addresses that work today. Refusing only what can never be an address is the safe limit.

The two callers have to honour the result. showGuestView returns before looking up the guest class if the address is refused, so the user stays on the login screen with the message. In login, the old lines called modifyTestIP only when the flag was set. That guard now sits inside modifyTestIP, so the call becomes an unconditional check that returns early. It stays inside the progressDialog == null block and runs before the dialog is created. A refused address therefore never leaves a dialog open, and it never blocks the next tap through a non-null progressDialog.

Two examples. Suppose the tester enters "changeip", leaves the address box empty and logs in with valid credentials. Now kServerAddress becomes "", "testIP" is stored as "", a progress dialog appears and the request fails with the generic network message. With the new code the toast asks for a test server address, no dialog appears, no request is sent, and neither the preference nor kServerAddress changes. In the second example the tester enters "changeip", logs in against a test address, then enters "changeip" again. Today the second entry only re-shows the already visible field. Now it hides the field, puts back the address captured at the first switch, and the next login goes to the normal server.

An address pasted with a trailing space used to be stored and applied with that space. It is now trimmed before saving, so loadTestIP later shows the clean value. This is the one change to stored content, and it only removes characters that could not have been part of a working address. The two reserved-string checks still come before the password check, so the toggle still works with an empty password field. The "sendlog!#" branch, the login request, its type value and handleLoginResult are all untouched.

I also have to correct the comments this makes false. The file header says the address is simply saved and set. The field comment says the mode stays on for the life of the screen. The comment in the "changeip" branch describes a one-way switch. The comment in showGuestView only says the address is applied first. Each will describe the toggle, the survival across recreation and the refusal of unusable input.

A test should check several things. Two "changeip" entries leave enableTestIP false and kServerAddress equal to its value before the first entry. A recreated activity with the mode on shows the testIP view. An empty or space-containing address prevents both a login request and the start of the guest activity, leaving the progress dialog null. An address with surrounding spaces is stored and applied in trimmed form. With the mode off, login and guest entry behave exactly as before, and kServerAddress is never touched.

@@ -3,8 +3,11 @@
  * names. The login button checks for an empty account, two reserved account strings and an empty
  * password, in that order, and then calls login. login sends a LoginRequest and passes the status
  * code and uid to handleLoginResult on the UI thread. A test server address, shown only once it is
- * enabled, is saved to preferences and set on Command before a login or guest entry. onResume
- * calls Command.clearToken each time the screen comes back.
+ * enabled, is checked, saved to preferences and set on Command before a login or guest entry; a
+ * blank address or one with spaces inside is refused. Entering the reserved string again turns the
+ * test address off and restores the server address in use before it was first turned on. The mode
+ * survives recreation of the screen. onResume calls Command.clearToken each time the screen comes
+ * back.
  */
 package com.zentetor.lst.common.ui;
 
@@ -40,10 +43,18 @@
     private boolean isTeacher;
     private ProgressDialog progressDialog = null;
     /**
-     * Off at the start. Only the reserved account string turns it on, and it stays on for the life
-     * of this screen.
+     * Off at the start. The reserved account string turns it on and, entered again, off. It is kept
+     * in the saved instance state so a recreated screen keeps the test address shown.
      */
     private boolean enableTestIP = false;
+
+    private static final String STATE_ENABLE_TEST_IP = "enableTestIP";
+
+    /**
+     * The server address in use before the test address was first turned on. It is static so that a
+     * recreated screen does not take an already changed address for the default.
+     */
+    private static String defaultServerAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         this.isTeacher = BaseApplication.getInstance().isTeacher();
         final RichEditText account = (RichEditText)findViewById(R.id.account);
         final EditText pwd = (EditText) findViewById(R.id.password);
+
+        // A recreated screen takes the test address mode back from the saved state.
+        if (savedInstanceState != null) {
+            this.enableTestIP = savedInstanceState.getBoolean(STATE_ENABLE_TEST_IP, false);
+            if (this.enableTestIP && defaultServerAddress == null)
+                defaultServerAddress = Command.kServerAddress;
+        }
 
         if (this.enableTestIP) {
             TextView testIpView = (TextView) findViewById(R.id.testIP);
@@ -95,11 +113,12 @@
                 } else if (accountStr.compareTo("sendlog!#") == 0) {
                     Command.sendLog(LoginActivity.this);
                 } else if (accountStr.compareTo("changeip") == 0) {
-                    LoginActivity.this.enableTestIP = true;
-                    findViewById(R.id.testIP).setVisibility(View.VISIBLE);
-                    // Fills the field that just became visible with any saved address; the account
-                    // field is then emptied so the reserved string stays out of it.
-                    loadTestIP();
+                    // The reserved string toggles the test address; the account field is then
+                    // emptied so the reserved string stays out of it.
+                    if (LoginActivity.this.enableTestIP)
+                        turnOffTestIP();
+                    else
+                        turnOnTestIP();
                     ((RichEditText) findViewById(R.id.account)).setText("");
                 } else if (pwdStr.length() == 0)
                     showMessage("请输入密码");
@@ -116,6 +135,34 @@
     protected void onResume() {
         super.onResume();
         Command.clearToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_TEST_IP, this.enableTestIP);
+    }
+
+    private void turnOnTestIP() {
+
+        // The address in use before the first switch is kept so it can be restored later.
+        if (defaultServerAddress == null)
+            defaultServerAddress = Command.kServerAddress;
+        this.enableTestIP = true;
+        findViewById(R.id.testIP).setVisibility(View.VISIBLE);
+        // Fills the field that just became visible with any saved address.
+        loadTestIP();
+        showMessage("已开启测试服务器地址");
+    }
+
+    private void turnOffTestIP() {
+
+        this.enableTestIP = false;
+        findViewById(R.id.testIP).setVisibility(View.GONE);
+        // The saved address stays in preferences so turning the mode on again fills it back in.
+        if (defaultServerAddress != null)
+            Command.kServerAddress = defaultServerAddress;
+        showMessage("已关闭测试服务器地址，恢复默认服务器");
     }
 
     private void loadTestIP() {
@@ -143,14 +190,30 @@
         }
     }
 
-    private void modifyTestIP() {
+    /**
+     * Applies the test address when the mode is on. Returns false, after telling the user, if the
+     * address is blank or has spaces inside; nothing is saved or set then.
+     */
+    private boolean modifyTestIP() {
 
         if (this.enableTestIP) {
             EditText view = (EditText) findViewById(R.id.testIP);
-            saveTestIP(view.getText().toString());
+            String ip = view.getText().toString().trim();
+            if (ip.isEmpty()) {
+                showMessage("请输入测试服务器地址");
+                view.requestFocus();
+                return false;
+            }
+            if (ip.matches(".*\\s.*")) {
+                showMessage("测试服务器地址不能包含空格");
+                view.requestFocus();
+                return false;
+            }
+            saveTestIP(ip);
             // Sets the server address used by later Command calls.
-            Command.kServerAddress = view.getText().toString();
-        }
+            Command.kServerAddress = ip;
+        }
+        return true;
     }
 
     private void showMessage(String msg) {
@@ -159,8 +222,9 @@
 
     private void showGuestView() {
 
-        // Guest entry applies the test address first as well.
-        modifyTestIP();
+        // Guest entry applies the test address first as well, and stays here if it is refused.
+        if (!modifyTestIP())
+            return;
         try {
             // The class is looked up by the name the application gives. If it isn't found, the
             // stack trace is printed and the user stays on this screen.
@@ -179,8 +243,9 @@
         // request.
         if (progressDialog == null) {
 
-            if (this.enableTestIP)
-                modifyTestIP();
+            // A refused test address stops the login before the dialog opens or a request is sent.
+            if (!modifyTestIP())
+                return;
             this.progressDialog = Utils.showProgressDialog(this, "登录", "正在登录...");
 
             LoginRequest req = new LoginRequest();
